A gray history record is meant to be a fixed snapshot of one finished release, but its begin and end dates are not fixed. The holder keeps whatever Date object it is handed and returns that same object. If the caller reuses or adjusts that Date, or someone changes the Date a getter returned, the saved gray period moves. A record built and then written later can end up with the wrong period. The two dates should keep the values they had when set, whatever happens to those Date objects afterwards. Everything else about the record should stay as it is.

The holder is a plain bean, and for almost every field that is harmless. The ids and the operator are primitives. The states are enum constants. The product and app fields are immutable strings. Whatever a caller hands in cannot change behind the object's back. The two exceptions are beginDate and endDate. They are java.util.Date, which is mutable through setTime and the deprecated field setters. setBeginDate and setEndDate store the reference they receive, and getBeginDate and getEndDate hand that same reference back out.

That aliasing is the weakness. The object describes a release that has already ended, released or cancelled, and it is what gets written into the gray history. The writer copies getBeginDate and getEndDate into the "begindate" and "enddate" columns of a row, and it does so at whatever moment the record is saved. The begin date is filled from dynamicObject.getDate("createtime"). If any code between building the record and saving it touches the Date it passed in, the stored period changes silently. That could be a loop reusing one Date, or a helper that shifts a Date to a day boundary. The same happens if a reader takes getEndDate() and adjusts it for display. Nothing in the class guards against any of this.

A concrete case shows the bug. A caller creates a Date d at time T, calls setEndDate(d), then calls d.setTime(T2) for some unrelated purpose. Today getEndDate() returns d, so it reports T2, and T2 is what lands in the "enddate" column. The second direction behaves the same way. Calling getBeginDate().setTime(0) today rewrites the record's begin date to the epoch. With copying on both sides, the first case still reports T and the second leaves the stored begin date untouched. A fresh copy holding the original instant comes back each time.

The fix is to copy on the way in and on the way out, for both date fields. Copying only in the setter would protect against the caller's Date changing, but not against someone mutating what the getter hands back. Copying only in the getter leaves the first problem open. Both halves are needed for the record to behave as a snapshot.

Another route would be to change the field type to something immutable, such as an Instant or a long of milliseconds. That changes the getter and setter signatures that both the builder and the history writer compile against. It would also change what the writer passes to row.set, which could matter for how the column is stored. I want every existing caller line to compile and to receive a Date as it does now, so the signatures stay exactly as they are.

How to copy needs some care. The obvious new Date(date.getTime()) would always produce a plain java.util.Date. The begin date probably comes from a database-backed object, so it is quite possibly a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanosecond part and change the runtime class that reaches row.set. Calling clone() on the Date avoids both. Object.clone keeps the subclass, and the nanosecond field of a Timestamp is a primitive copied along with it. So a Timestamp comes back as an equal Timestamp and a plain Date as an equal Date. The only change callers can observe is that they no longer receive the identical instance.

I'll put the copying in one private static helper rather than repeating the null check and cast four times. The helper returns null for null, which matters because both dates may be unset. The writer passes dto.getEndDate() straight into the row, so an unset end date must keep reading as null, not throw. The helper is private, so it adds nothing to the public surface of the bean.

No other field needs this treatment. appIds, tenantNumbs and dcIds are deliberately single strings, and strings cannot be changed in place. finalState is an enum from GrayAppUtils.FinalState. The long and boolean fields are copied by value already.

The comments need to follow the behaviour. The header currently says nothing is checked or derived, so whatever the caller sets is exactly what gets stored. That stays true for the values, but it now reads as if the same objects are stored. I'll reword it so the dates are described as private copies. The comment on beginDate and endDate keeps its point that the ordering of the two is not checked, and gains a sentence saying both are copied in both directions. The class comment gets one sentence explaining why this matters for a history snapshot. The getters and setters for the two dates get short Javadoc saying what they copy and that null passes through.

The non-check stays as it is. The class still does not verify that endDate follows beginDate, and it still accepts null for either. That ordering rule is a separate question and deliberately outside this fix. Adding an exception there would change what callers that pass their dates today receive.

A test should pin down four behaviours. First, after setBeginDate(d) followed by d.setTime(other), getBeginDate() still reports the original time. Second, mutating the value returned by getEndDate() leaves a later getEndDate() unchanged. Third, setting null and reading back gives null for both dates. Fourth, when a java.sql.Timestamp with nonzero nanos is set, the getter returns a Timestamp equal to it, with the same nanos, and not the same instance. That last case guards the choice of clone() over rebuilding from milliseconds.

The writer's row.set calls and the builder's setBeginDate call need no change. They pass and receive Date values as before, and each get now simply produces a private copy of the stored value.

@@ -1,6 +1,9 @@
 /*
  * Plain mutable carrier for one finished gray release. Every field has a getter and a setter, and
- * nothing is checked or derived, so whatever the caller sets is exactly what gets stored.
+ * nothing is checked or derived, so whatever value the caller sets is exactly what gets stored.
+ * The two dates are the only mutable values held here; they are kept as private copies, so a
+ * later change to the caller's Date object (or to a Date handed out by a getter) cannot move the
+ * recorded gray period.
  */
 package kd.bos.mc.upgrade.pojo;
 
@@ -10,6 +13,8 @@
 
 /**
  * One finished gray release (released or cancelled), as saved into the gray history.
+ * Because the record is a snapshot of a period that has already ended, its begin and end dates
+ * do not follow any Date object the caller keeps using after setting them.
  */
 public class GrayHistoryDTO {
 
@@ -24,7 +29,9 @@
     private FinalState finalState;
     /**
      * beginDate and endDate bound the gray period as the caller gives them; nothing here checks
-     * that the end follows the beginning.
+     * that the end follows the beginning. Both are copied when set and copied again when read,
+     * since java.util.Date can be changed in place; a subclass such as java.sql.Timestamp keeps
+     * its type and precision through the copy.
      */
     private Date beginDate;
     private Date endDate;
@@ -77,20 +84,36 @@
         this.finalState = finalState;
     }
 
+    /**
+     * Returns a copy of the begin date, or null when none was set. Changing the returned Date
+     * does not change this record.
+     */
     public Date getBeginDate() {
-        return beginDate;
-    }
-
+        return copyOf(beginDate);
+    }
+
+    /**
+     * Stores a copy of the given begin date; null clears it. Changing the given Date afterwards
+     * does not change this record.
+     */
     public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
-    }
-
+        this.beginDate = copyOf(beginDate);
+    }
+
+    /**
+     * Returns a copy of the end date, or null when none was set. Changing the returned Date
+     * does not change this record.
+     */
     public Date getEndDate() {
-        return endDate;
-    }
-
+        return copyOf(endDate);
+    }
+
+    /**
+     * Stores a copy of the given end date; null clears it. Changing the given Date afterwards
+     * does not change this record.
+     */
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     public String getProdName() {
@@ -172,4 +195,16 @@
     public void setAllAppGray(boolean allAppGray) {
         this.allAppGray = allAppGray;
     }
+
+    /**
+     * Copies a date so this record never shares a mutable Date with a caller. clone() is used
+     * rather than rebuilding from milliseconds so that a java.sql.Timestamp stays a Timestamp
+     * with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
